The payload of an embedded blob is fixed once the blob is constructed. There is no supported way to give an existing blob a new payload, and changes made to the parsed format are lost on output, because the old raw bytes still win. Let callers swap the payload in either form, and let them report in-place changes so the bytes follow.

Raw and parsed forms should never describe different payloads, including after copying one blob over another or copying runs between cells. Construction must behave as it does now.

The class keeps one payload in two shapes, data6 for the raw bytes and lazyDetail for the parsed RichFormat, and either can be derived from the other. That works while nothing changes after construction. The getters do not share a preference, though. As the header says, getSize and getType prefer the parsed form, while getBytes serializes that form only when no bytes are held. Once the two disagree, one object gives two different answers about itself.

Disagreement is easy to produce. getLazyDetail hands out the cached object itself, so a caller can modify it. Take a blob built from a 64-byte array. I call getLazyDetail, change something in the format, then call getBytes. data6 is not null, so I get the original 64 bytes back and my change is gone without any sign. StringRecordWriter takes its output from getBytes, so what it receives there is the old payload.

The copying code has the same weakness. copyRunsFrom fills a new RichFormat for the destination but leaves data6 alone. If the destination already holds bytes, getBytes goes on returning them, although the parsed form has just been built for a different cell. copyFrom assigns each form only when the source has it, so a form that only the destination holds survives the copy.

Concrete values make the copyFrom case clear. Suppose the destination holds only a parsed format that reports size 25, and the source holds only raw bytes whose size field reads 40. Today data6 becomes a duplicate of the source array and lazyDetail stays put, so getSize says 25 while getBytes returns the array that says 40. With the new assignments lazyDetail becomes null because the source has none, getSize falls through to the bytes, and both answers agree on 40.

So the feature I want is a payload that can change after construction, resting on one rule: whenever one form is superseded, it is dropped. The existing lazy conversion then does the rest. With data6 null, getBytes serializes again, and with lazyDetail null, getLazyDetail parses again. I need no new state for this.

I consider a boolean that marks the parsed form as newer than the bytes. It would work, but getBytes would have to test it and copyFrom would have to carry it across, and data6 would sit there holding outdated content for any code in the package that reads the field directly. Clearing the field costs such a reader a null instead of wrong data. Whether a direct reader exists still has to be checked, since the field is package-private.

For swapping the payload I follow the convention the three-argument constructor already has, where a byte array is raw and anything else is cast to RichFormat. replaceForm takes the same kind of argument, and the constructor delegates to it so the choice lives in one place. On a fresh object, clearing the other field changes nothing, so the construction in ChunkedRecordReader and EncodingParser gives what it gives today, including both fields null for a null form. I make the method final because a constructor calls it.

Inside replaceForm the cast runs before any field is assigned. A wrong type still raises ClassCastException, and an existing blob then keeps the payload it had. The array is stored without a copy, as the constructor does now, and the comment says so. The separate data field is not part of this payload, so replaceForm leaves it alone.

For in-place changes the blob cannot notice anything by itself, so the caller has to say so. markDetailChanged clears data6, but only when a parsed form exists. Without one, nothing can have been modified, and clearing the bytes would destroy the only copy of the payload, so it returns false and keeps them. In the 64-byte example, calling it after the modification makes the next getBytes serialize the changed format. One call covers the changes made up to that point: if getBytes runs and the format is modified again, another call is needed. I prefer that to serializing on every getBytes, which would make blobs that are never modified pay as well.

In copyRunsFrom I build the new format in a local variable and pass it to replaceForm once it is complete. The visible effect is that getBytes after such a copy yields a serialization of the new format instead of the earlier bytes. That is the point, but it relies on serialization being complete for formats filled this way. It probably is, since a destination without bytes already takes that path today, yet a round trip is worth checking.

In copyFrom the source still decides everything, only now its absences count too. Copying from a blob with neither form leaves the destination empty rather than with its former payload, which a caller would notice and which is what a copy should mean. The bytes are still duplicated, with clone, and the parsed form is still copied through its own copy method, so the two blobs share neither. For a fresh destination, as when duplicating a blob, the outcome is the same as before.

Tests should pin down the rule more than the methods. I want replacement in both directions, checking that the other form is derived from the new payload; a wrong type that throws and leaves the old payload usable; markDetailChanged with and without a parsed form; copyFrom over a destination holding the form the source lacks, with the 25 and 40 case; and copyRunsFrom into a blob that already has bytes. The comments on getLazyDetail and getBytes also need to say when a cached result stops being valid, because today they read as if it never does.

@@ -3,7 +3,10 @@
  * converts between the two on demand. getLazyDetail parses the bytes once and caches the result,
  * and getBytes serializes the parsed form only when no bytes are held. getSize and getType prefer
  * the parsed form and otherwise read fixed offsets of the raw bytes. copy and copyFrom deep-copy
- * whichever forms exist, and sameAs compares parsed formats.
+ * whichever forms exist, and sameAs compares parsed formats. The payload may change after
+ * construction: replaceForm swaps it, and markDetailChanged picks up modifications made to the
+ * parsed form. Both drop the form that is out of date, as do copyFrom and copyRunsFrom, so that
+ * two forms held together describe the same payload.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -15,7 +18,8 @@
 
     /**
      * Parses data6 on the first call, passing the name's length, and caches it, so later calls
-     * return the same object.
+     * return the same object until the payload is replaced. A caller that modifies that object has
+     * to call markDetailChanged afterwards, or getBytes may keep returning the old bytes.
      */
     RichFormat getLazyDetail() {
         if (this.lazyDetail == null) {
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Returns null only when neither form is set; otherwise it serializes the parsed form once and
-     * keeps the bytes.
+     * Returns null only when neither form is set. Bytes that are held are returned as they are;
+     * without them it serializes the parsed form once and keeps the result until the payload is
+     * replaced, reported as changed or overwritten by a copy.
      */
     byte[] getBytes() {
         if (this.data6 == null) {
@@ -53,6 +58,39 @@
             this.data6 = this.lazyDetail.toBytes(this.name.length());
         }
         return this.data6;
+    }
+
+    /**
+     * Swaps the payload of this run. The type of form picks the representation as in the
+     * three-argument constructor: a byte array is kept as raw bytes, without copying it, and
+     * anything else is cast to RichFormat. The form that is not supplied is dropped, so nothing is
+     * answered from the previous payload, and a null form leaves the run without a payload.
+     */
+    final void replaceForm(final Object form) {
+        if (form instanceof byte[]) {
+            this.data6 = (byte[]) form;
+            this.lazyDetail = null;
+        } else {
+            // The cast comes first, so a wrong type leaves the present payload untouched.
+            this.lazyDetail = (RichFormat) form;
+            this.data6 = null;
+        }
+    }
+
+    /**
+     * Reports that the object returned by getLazyDetail was modified in place. The raw bytes are
+     * dropped, and the next getBytes serializes the parsed form again. Modifications made after
+     * that need another call.
+     *
+     * Returns false and keeps the bytes when there is no parsed form, since nothing can have been
+     * modified then and the bytes are the only copy of the payload.
+     */
+    boolean markDetailChanged() {
+        if (this.lazyDetail == null) {
+            return false;
+        }
+        this.data6 = null;
+        return true;
     }
 
     private EmbeddedBlob() {
@@ -68,11 +106,7 @@
      */
     EmbeddedBlob(final String name, final byte[] data, final Object form) {
         this.name = name;
-        if (form instanceof byte[]) {
-            this.data6 = (byte[]) form;
-        } else {
-            this.lazyDetail = (RichFormat) form;
-        }
+        this.replaceForm(form);
         this.data = data;
     }
 
@@ -95,7 +129,10 @@
     @Override
     void copyRunsFrom(final Cell2 dcb, final RunData runData, final Cell2 scb, final CopyContext ccs) {
         super.copyRunsFrom(dcb, runData, scb, ccs);
-        (this.lazyDetail = new RichFormat()).copyFrom(((EmbeddedBlob) runData).getLazyDetail(), dcb, scb, ccs);
+        final RichFormat detail = new RichFormat();
+        detail.copyFrom(((EmbeddedBlob) runData).getLazyDetail(), dcb, scb, ccs);
+        // Bytes held from before do not match the new format, so they are dropped with the old one.
+        this.replaceForm(detail);
     }
 
     @Override
@@ -110,13 +147,10 @@
         super.copyFrom(n);
         if (n instanceof EmbeddedBlob) {
             final EmbeddedBlob pz = (EmbeddedBlob) n;
-            // A new array is allocated so the copy never shares the source's bytes.
-            if (pz.data6 != null) {
-                System.arraycopy(pz.data6, 0, this.data6 = new byte[pz.data6.length], 0, this.data6.length);
-            }
-            if (pz.lazyDetail != null) {
-                this.lazyDetail = pz.lazyDetail.copy();
-            }
+            // A new array is allocated so the copy never shares the source's bytes. A form that the
+            // source lacks is cleared, since it would still describe the overwritten payload.
+            this.data6 = pz.data6 == null ? null : pz.data6.clone();
+            this.lazyDetail = pz.lazyDetail == null ? null : pz.lazyDetail.copy();
         }
     }
 
